The start tests never cover the ordinary first-run path all the way through. The only repeat-launch check finishes the guide without pressing its enter button, so nobody checks that a user who really passes the guide is taken straight home on later launches. The home screen is also only checked once, before any tab is touched, so going back to tab 0 after tab 2 is never checked. Both paths should be covered, repeat launches should be checked more than once, and a failure should say which launch went wrong.

Today the file has two cases. The first launches on a fresh install, expects GuideActivity, clicks btn_enter, expects MainActivity, waits with settle(1500) and then checks the served home texts. After that it clicks tab 2 and expects "未登录", then clicks tab 1 and expects LoginActivity. The second case calls launch().finish() on whatever the first launch shows, which is the guide, launches again and expects MainActivity with NAVIGATE_TAG equal to "HOME".

The gap is in that second case. It proves that a guide closed without being entered is not shown again. It says nothing about a user who really pressed btn_enter and reached MainActivity, which is the normal first run. If the app stored the "guide seen" state in some way that depends on how the guide ends, the everyday path could break while the existing case still passes. It also checks only one repeat launch. If the skip worked once and then fell back on a later start, no case would notice.

The home screen has a similar hole. The served texts "薪易贷" and "系统升级公告" are checked only right after MainActivity appears, before any tab click. Switching to tab 2 and back to tab 0 is what a user does all the time, and nothing shows that the home content comes back after that.

Both new cases need the same opening as the first test: launch, check for the guide, enter it, check for MainActivity, settle. Copying those five or six lines three times would be clumsy, so I pull them into one private static helper, enterMain, next to launch. It keeps every assertion the first test makes today, in the same order and with the same settle(1500), and returns the MainActivity. The first test then calls it instead of its inline steps. Its checks are unchanged, only moved, so nothing gets weaker.

The two HOME assertions will appear in the old second case and in the new repeat-launch loop. In the loop a bare assertEquals would not say which launch failed. So I add a second helper, assertStraightHome, that takes a label and the Activity and passes the label as the message to both assertEquals calls. The second case uses it with the label "second launch". It checks the same class and the same extra as before and only gains a message.

The first new case, secondAndLaterStartsAfterEnteringTheGuideGoStraightHome, calls enterMain().finish(). It then loops n from 2 to 3 and runs launch() each time, asserts straight home with the label "launch " + n, and finishes that Activity before the next start. Finishing matters for the same reason the existing case finishes its first screen: without it the old MainActivity would probably still be the top Activity when followNext looks for the next one. I stop at two repeat launches. A second repeat is enough to catch a skip that works only once, and every launch costs a settle(3500) of simulated time.

Here is an example of what changes. Suppose a build records the guide as seen only when it is closed without pressing enter. Today both cases pass, because the first test never launches again and the second never presses enter. With the new case, launch 2 after enterMain returns GuideActivity, and the failure reads "launch 2" with expected MainActivity and actual GuideActivity. Now suppose a build skips the guide on the second start but shows it again on the third. The old case passes. The new loop passes at n = 2 and fails at n = 3 with the label "launch 3".

The second new case, homeTabBringsTheServedHomeBackAfterTabTwo, calls enterMain, finds tabs_main and clicks tab 2 through the parent of its custom view, as the first test does. It settles 500 and asserts "未登录" so the tab switch is proven to have happened. Then it clicks tab 0 on its custom view, settles 500 and asserts both served home texts, with the list's toString as the message, matching the first test. I assume tab 0 is the home tab. The home texts show before any tab click, so home is probably the default, first tab. That still has to be checked when the case first runs.

One edge case remains. If AppDriver.texts also collects text from hidden fragment views, the home texts might still be found after tab 2, and the tab 0 check would prove less than it seems. The "未登录" check only shows that tab 2 is displayed, not that home is gone. The first test does not depend on texts reflecting the shown tab, since it never checks that "未登录" is absent before the tab 2 click. So nothing here shows that texts gathers only visible content, and I leave the assertion in that form rather than adding a negative check I cannot ground.

The header comment at the top of the file lists what each test expects, and with two more tests it would be incomplete. I extend it with a sentence on the tab 0 case and on repeat launches after the guide has been entered. The class Javadoc, "guide once, main with its tabs", still fits and stays as is. No new imports are needed. HSTabLayout, View, List and the static assertEquals and assertTrue are already imported, and enterMain and assertStraightHome only call launch, followNext, settle and methods the file already uses.

Nothing outside the test changes. setUp and tearDown still make and close one AppDriver per test. Each new test therefore starts from the same fresh-install state as the first test, which is why enterMain can always expect the guide.

@@ -4,7 +4,9 @@
  * test and closed after it, and within a test each screen is the Activity that followNext returns.
  * The first test expects the guide, then MainActivity with the given home texts, the logged-out
  * text after tab 2, and LoginActivity after tab 1. The second expects a repeat launch to go
- * straight to MainActivity tagged HOME.
+ * straight to MainActivity tagged HOME. The others expect tab 0 to bring the home texts back after
+ * tab 2, and every launch after the guide has really been entered to go straight to MainActivity
+ * tagged HOME.
  */
 package com.wellebex.mobile.daxd;
 
@@ -65,14 +67,33 @@
         return followNext();
     }
 
-    @Test
-    public void firstStartShowsGuideThenMainWithServedHomeAndLoggedOutTabs() throws Exception {
+    /**
+     * Launches on a fresh install and passes the guide. It checks that the first screen is
+     * GuideActivity, clicks btn_enter, checks that the next screen is MainActivity, calls
+     * settle(1500) and returns that MainActivity.
+     */
+    private static Activity enterMain() throws Exception {
         Activity guide = launch();
         assertEquals(GuideActivity.class, guide.getClass());
         guide.findViewById(R.id.btn_enter).performClick();
         Activity main = followNext();
         assertEquals(MainActivity.class, main.getClass());
         settle(1500);
+        return main;
+    }
+
+    /**
+     * Asserts that a launch went straight to MainActivity with NAVIGATE_TAG set to HOME. The
+     * given label is the failure message, so a run of launches shows which one failed.
+     */
+    private static void assertStraightHome(String label, Activity next) {
+        assertEquals(label, MainActivity.class, next.getClass());
+        assertEquals(label, "HOME", next.getIntent().getStringExtra("NAVIGATE_TAG"));
+    }
+
+    @Test
+    public void firstStartShowsGuideThenMainWithServedHomeAndLoggedOutTabs() throws Exception {
+        Activity main = enterMain();
         List<String> home = AppDriver.texts(main);
         // The whole list's toString is the failure message, so a failed check prints every text
         // that was found on the home screen.
@@ -93,12 +114,38 @@
     }
 
     @Test
+    public void homeTabBringsTheServedHomeBackAfterTabTwo() throws Exception {
+        Activity main = enterMain();
+        HSTabLayout tabs = main.findViewById(R.id.tabs_main);
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        settle(500);
+        assertTrue(AppDriver.texts(main).contains("未登录"));
+
+        tabs.getTabAt(0).getCustomView().performClick();
+        settle(500);
+        List<String> home = AppDriver.texts(main);
+        assertTrue(home.toString(), home.contains("薪易贷"));
+        assertTrue(home.toString(), home.contains("系统升级公告"));
+    }
+
+    @Test
     public void secondStartSkipsTheGuide() throws Exception {
         // The first launch's screen is finished before the second launch. Both launches run within
         // one test, and the second must reach MainActivity with NAVIGATE_TAG set to HOME.
         launch().finish();
         Activity next = launch();
-        assertEquals(MainActivity.class, next.getClass());
-        assertEquals("HOME", next.getIntent().getStringExtra("NAVIGATE_TAG"));
+        assertStraightHome("second launch", next);
+    }
+
+    @Test
+    public void secondAndLaterStartsAfterEnteringTheGuideGoStraightHome() throws Exception {
+        // The guide is entered through btn_enter this time, and each later launch's screen is
+        // finished before the next launch so followNext sees the new one.
+        enterMain().finish();
+        for (int n = 2; n <= 3; n++) {
+            Activity next = launch();
+            assertStraightHome("launch " + n, next);
+            next.finish();
+        }
     }
 }
